When a Register is given to the form, every row starts with an empty value, even if the register already holds data for those fields. The first edit then pushes every row back into the register, so all fields the user did not touch are overwritten with empty strings. When the register can also be read, as a Retrieve, the form should open showing its current values. Editing one field must then leave the others as they were. Registers that cannot be read should keep today's behaviour of starting with empty rows.

Today `attachToRegister` asks the register for its field names through `register.register("keys",list)`. It then builds a two-column array where column 0 is the key and column 1 is always `""`, and loads that into the table with `initForm`. After that it attaches an `AttachedRegister` listener. On each action event, `updateAttached` loops over every row and calls `attached.register(field,value)` for all of them, not only the edited one. The form never looks at what the register already contains.

Those two facts together are the real problem. Take a register whose keys are "name" and "age" and which holds "Bob" and "42". Today the form shows [name,""] and [age,""]. If the user types "Bobby" into name, the next event pushes name="Bobby" and age="". The age value is wiped even though nobody touched it.

With the change, the form shows [name,"Bob"] and [age,"42"]. The same edit pushes name="Bobby" and age="42", so the register ends up as the user sees it.

The `Register` feature only offers `register(key,obj)`, so there is no way to read from an arbitrary register. The natural way in is the `Retrieve` feature, which this file already imports and implements itself. A register that also implements `Retrieve` can be asked `retrieve(key)` for each of its listed keys. Registers that are not readable fall back to `""`, exactly as now, so existing uses behave the same.

I put the lookup in a small private helper that takes the register and a key and returns the string to show. That keeps the loop in `attachToRegister` a one-line change and gathers the edge cases in one place. Another option would be to make `updateAttached` push only the edited row. That would change the listener's contract, though: the register would no longer always hold the full form, which the existing comment relies on. It also would not help a user who opens the form and sees blanks where data exists. Prefilling fixes what is displayed and what is written back at the same time.

Edge cases. `retrieve` may return null, and the table holds strings, so null becomes `""`. A non-String value is shown through `toString()`, which is the closest the table can get. `retrieve` may also throw for a key the register listed. In that case I report it through `Services.sendE(this, ...)` as the rest of the file does, and use `""` for that row. One bad key then does not stop the form from being built, and the listener is still attached, because the helper catches its own exception instead of letting it reach the `catch` in `attachToRegister`, which would return before `addActionListener`.

The empty-keys rule stays as it is: with no keys the helper is never called and the form is left untouched. The `String[][]` path of `give` is unaffected.

Some comments have to be corrected. The header currently says rows are built "with empty values". It should say values come from the register when it is readable. The comment in `updateAttached` should note that, because rows start from the register's own values, pushing every row no longer blanks fields the user left alone.

A test should use a stub that implements both `Register` and `Retrieve`, answers "keys" with two names, and holds values for them. Giving it to the form should make `retrieve("name")` on the form return the register's value before any edit. A stub that implements only `Register` should still yield `""` for every field. A `Retrieve` stub returning null for one key should give `""` there, and the listener should still be attached: after an action event, the register should receive every field.

@@ -1,8 +1,10 @@
 /*
  * Form plugin that wraps an editable two-column table of field names and values. give accepts
  * either a String[][] description loaded directly into the table, or a Register. For a Register,
- * the form asks it for its field names, builds rows with empty values, and attaches a listener
- * that copies every field and value back into that register on each action event. The table is
+ * the form asks it for its field names and builds one row per field. If the register also
+ * implements Retrieve, each row starts with the register's current value for that field;
+ * otherwise it starts empty. The form then attaches a listener that copies every field and value
+ * back into that register on each action event. The table is
  * built with this dispatcher, so its model reports edits through it. retrieve returns all values
  * for "ALL", otherwise the value of the named field.
  */
@@ -86,7 +88,7 @@
 			for(int i=0;i<n;i++)
 			{
 				values[i][0] = (String)list.get(i);
-				values[i][1] = "";
+				values[i][1] = initialValue(register,values[i][0]);
 			}
 			table.initForm(values);
 		}catch(Exception e){Services.sendE(this,"attachToRegister(Register)",e);return;}
@@ -96,6 +98,21 @@
 		// Each call adds a new listener, so giving the same register twice makes it receive every
 		// update twice.
 		addActionListener(attRegister);
+	}
+//}}}
+
+//{{{ initialValue() method
+	private String initialValue(Register register, String key)
+	{
+		// Only a register that can also be read supplies initial values; any other starts empty.
+		if (!(register instanceof Retrieve)) return "";
+		try{
+			Object value = ((Retrieve)register).retrieve(key);
+			// The table holds strings, so a missing value shows as empty and any other object
+			// is shown through its string form.
+			if (value==null) return "";
+			return value.toString();
+		}catch(Exception e){Services.sendE(this,"initialValue(Register,String)",e);return "";}
 	}
 //}}}
 
@@ -115,7 +132,9 @@
 		{
 			try{
 				// Every row is pushed on each event, not only the edited one, so the register
-				// always ends up holding the full current form.
+				// always ends up holding the full current form. When the rows were filled from a
+				// readable register, untouched fields are pushed back with their own values
+				// instead of being blanked.
 				for(int i=0;i<table.getFieldCount();i++)
 				{
 					String field = table.getFieldAt(i);
